The scanner tests only ever start from an untouched SKU field. A cancelled scan is checked by finding the field empty afterwards, so a SKU screen that wiped its field on cancel would still pass. Nothing covers a user who has already typed a SKU, or who scans a second time from the same screen. Please cover these cases: a scanned code replaces whatever the field held, typed or scanned, and a cancelled scan leaves that content alone. Losing a typed SKU is an annoying regression, and today the tests would miss it. The existing checks must stay.

The class checks one round trip: the SKU screen asks for a scanner, the scanner finishes, and `handBack` delivers its result code and intent to the pending request. Both existing tests begin with `openScanner()`, which clicks `scanSKUButton` as soon as it has the `InventoryActivity`. Nothing is written to `skuEditText` beforehand, so both tests exercise only a field in the state in which the screen opens it.

That makes the cancel test weaker than its name. `aCancelledScanLeavesTheScreenAsItWas` promises that the screen is unchanged, but it can only observe that an empty field is still empty. A screen that ignores `RESULT_CANCELED` and a screen that clears the field on `RESULT_CANCELED` give the same final value there. The scan test has a similar gap: it shows that the code arrives, but inserting the code into the field and replacing the field's text look the same when the field starts empty.

A concrete input shows the difference. Suppose the user has typed 4400123, taps scan and then cancels. The correct outcome is 4400123, and a screen that clears its field would leave nothing. The present lines never put 4400123 there, so they cannot tell these two outcomes apart. With a typed SKU in place before the tap, the final assertion expects 4400123 and fails on the clearing screen.

The second example is a successful scan over the same typed text. If the scanner reads 7801234500017, the field should hold exactly that. A screen that appended would show 44001237801234500017, which the present test cannot detect, because appending to an empty field also yields 7801234500017. I also want to check that the field still holds 4400123 while the scanner is open. Without that check, a screen that cleared its field on the tap and then appended the code would pass.

For the setup, I give `openScanner` an optional `typedSku` parameter that defaults to null. The existing calls keep their form and their starting state, because the field is only written when a value is passed. Writing to the field unconditionally would be simpler, but it would mean that no test sees the field exactly as the screen opens it. The text has to be set before the scan button is clicked, since that is the order in which a user does it.

The repeated scan needs a different seam. `openScanner` signs in and opens a new SKU screen every time, so calling it twice would give two unrelated screens rather than two scans on one. I therefore move the part that taps the button, peeks at the request and builds the `ScannerActivity` into `tapScan`, which takes an `InventoryActivity` that is already open. `openScanner` calls it for the first scan, and a test can call it again for the next one.

The request queue is the detail to get right here. `tapScan` only peeks at the request, and `handBack` later removes it through `nextStartedActivityForResult`. A second `tapScan` must therefore come after `handBack` has answered the first request. Otherwise the peek would return the old request again. I state this order in the comment on `tapScan`, and both repeated-scan tests follow it. It also matches real use, where the SKU screen is only reachable again once the scanner has closed.

Four cases follow from this. A scanned code replaces a typed SKU, and a second scan replaces the first, with 7801234500017 followed by 7801234500024. On the cancel side, a typed SKU survives, and so does a code from an earlier scan. The last case is worth keeping apart from the typed one, because a screen could remember a scanned value separately from the text and reset that value on cancel. The existing assertions on the scanned code, on `RESULT_CANCELED` and on the empty field keep their expected values.

Several tests now hand a decoded code to the fragment and read the field, so I add two small helpers, `read` and `skuField`. `read` builds the same `Result` with `BarcodeFormat.CODE_128` as the current scan test does, and only the text varies. I keep the cancel click inline, because it is a single call and the tests read clearly with it. The comments that describe the outcome as either the scanned text or an empty field have to change too, since a cancelled scan may now end with text in the field.

These cases assume that the SKU screen sets the field's text on success and does nothing on cancel. That is probably how `InventoryActivity` behaves, but it should be confirmed by running the class. It also needs confirming that the scan button still starts a scanner after a result has arrived. If one of the new cases fails, the screen's handling of the result is the first thing to examine, and the expectation should not be relaxed to fit. Production code is not touched, and no new import is needed, because `EditText`, `Result` and `BarcodeFormat` are already used here.

@@ -4,7 +4,8 @@
  * the scanner from the exact intent that screen started for a result. Each test makes the scanner
  * finish, and handBack delivers the scanner's result code and intent to the SKU screen's pending
  * request, because Robolectric doesn't route results between activities by itself. The SKU field
- * then holds either the scanned text or stays empty.
+ * then holds the scanned text, or after a cancelled scan whatever it held before. tapScan scans
+ * again from a SKU screen that is already open.
  */
 package com.galdero.atlas.view.scanner
 
@@ -34,7 +35,8 @@
 
 /**
  * The scanner from the inventory's SKU screen, which asks for it: what the camera reads (the host's part, handed to the
- * scanner as its decoder would) comes back to that screen; a cancelled scan brings nothing.
+ * scanner as its decoder would) comes back to that screen in place of the SKU it held; a cancelled scan brings nothing
+ * and takes nothing away.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScannerActivityTest {
@@ -44,20 +46,26 @@
         @AfterClass @JvmStatic fun stopServer() = AppTestSupport.stopServer()
     }
 
-    /** Opens a warehouse's SKU screen as Navigator does, taps "scan" and starts the scanner it asks for. */
-    private fun openScanner(): Pair<InventoryActivity, ScannerActivity> {
+    /** Opens a warehouse's SKU screen as Navigator does, types [typedSku] if given, and scans from there. */
+    private fun openScanner(typedSku: String? = null): Pair<InventoryActivity, ScannerActivity> {
         val main = signIn("ana@acme.example")
         // Granting CAMERA first lets the scanner's permission check pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val location = Location(UUID.randomUUID(), Location.BASE_LOCATION, "Bodega central").apply { venueId = 501 }
         main.navigator.navigateToInventoryActivity(main, VenueModel(501, 1, "Tienda Centro"), Warehouse(UUID.randomUUID(), 1, location))
         val inventory = AppTestSupport.nextActivity(main).get() as InventoryActivity
+        typedSku?.let { skuField(inventory).setText(it) }
+        return inventory to tapScan(inventory)
+    }
+
+    /** Taps "scan" and starts the scanner it asks for. To scan again, handBack must have answered the last request. */
+    private fun tapScan(inventory: InventoryActivity): ScannerActivity {
         inventory.findViewById<android.view.View>(R.id.scanSKUButton).performClick()
         // Peeking leaves the request in the queue, so handBack can still take it with
         // nextStartedActivityForResult.
         val request = shadowOf(inventory).peekNextStartedActivityForResult()
         // visible() attaches the window, so the scanner's buttons can be clicked.
-        return inventory to Robolectric.buildActivity(ScannerActivity::class.java, request.intent).setup().visible().get()
+        return Robolectric.buildActivity(ScannerActivity::class.java, request.intent).setup().visible().get()
     }
 
     private fun handBack(inventory: InventoryActivity, scanner: ScannerActivity) {
@@ -67,14 +75,41 @@
                 shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
+    private fun skuField(inventory: InventoryActivity): EditText = inventory.findViewById(R.id.skuEditText)
+
+    private fun read(scanner: ScannerActivity, code: String) {
+        scanner.scannerFragment.handleResult(Result(code, null, null, BarcodeFormat.CODE_128))
+    }
+
     @Test
     fun theScannedCodeReachesTheScreenThatAsked() {
         val (inventory, scanner) = openScanner()
         // The decoder's result goes straight into the fragment's handler; its text is what must
         // reach the SKU field.
-        scanner.scannerFragment.handleResult(Result("7801234500017", null, null, BarcodeFormat.CODE_128))
+        read(scanner, "7801234500017")
         handBack(inventory, scanner)
-        assertEquals("7801234500017", inventory.findViewById<EditText>(R.id.skuEditText).text.toString())
+        assertEquals("7801234500017", skuField(inventory).text.toString())
+    }
+
+    @Test
+    fun theScannedCodeReplacesATypedSku() {
+        val (inventory, scanner) = openScanner(typedSku = "4400123")
+        // Asking for a scan must not touch the field yet; only the result may.
+        assertEquals("4400123", skuField(inventory).text.toString())
+        read(scanner, "7801234500017")
+        handBack(inventory, scanner)
+        assertEquals("7801234500017", skuField(inventory).text.toString())
+    }
+
+    @Test
+    fun aSecondScanReplacesTheFirst() {
+        val (inventory, first) = openScanner()
+        read(first, "7801234500017")
+        handBack(inventory, first)
+        val second = tapScan(inventory)
+        read(second, "7801234500024")
+        handBack(inventory, second)
+        assertEquals("7801234500024", skuField(inventory).text.toString())
     }
 
     @Test
@@ -85,6 +120,25 @@
         // empty.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
         handBack(inventory, scanner)
-        assertEquals("", inventory.findViewById<EditText>(R.id.skuEditText).text.toString())
+        assertEquals("", skuField(inventory).text.toString())
+    }
+
+    @Test
+    fun aCancelledScanKeepsATypedSku() {
+        val (inventory, scanner) = openScanner(typedSku = "4400123")
+        scanner.findViewById<android.view.View>(R.id.cancel_button).performClick()
+        handBack(inventory, scanner)
+        assertEquals("4400123", skuField(inventory).text.toString())
+    }
+
+    @Test
+    fun aCancelledSecondScanKeepsTheFirstCode() {
+        val (inventory, first) = openScanner()
+        read(first, "7801234500017")
+        handBack(inventory, first)
+        val second = tapScan(inventory)
+        second.findViewById<android.view.View>(R.id.cancel_button).performClick()
+        handBack(inventory, second)
+        assertEquals("7801234500017", skuField(inventory).text.toString())
     }
 }
